The dropdown's popup is always 40 px narrower than the view it belongs to, so a screen cannot line it up with the field's edges or scale the gap for display density. Let each screen choose the difference, keeping today's width where none is chosen.

showMenu sets dropdownMenu.width to measuredWidth - 40 just before calling showAsDropDown. The 40 is a literal in raw pixels, so it is the same physical pixel count on every display: 40 dp at density 1, but only about 13 dp at density 3. A layout that wants the popup flush with the field has no means of asking for it, because showMenu overwrites the width on every call.

I turn the literal into a public property, menuWidthInset, that starts at 40 and is read inside showMenu. Accepting the inset as an argument to showMenu would also work, but the inset belongs to the look of the view rather than to a single opening, and every call that opens the menu would have to repeat it. Replacing 40 with a dp value would alter the popup on existing screens, so I keep pixels and leave the conversion to the caller. The payment agreement screen opens the menu with a plain showMenu() call, and it keeps its present width.

For a view measured at 400, the present code always gives a popup width of 360. With the property untouched the result is still 360; with menuWidthInset at 0 it is 400, and at 100 it is 300. A negative inset would make the popup wider than its field, which contradicts the name, so the setter rejects it with an IllegalArgumentException through require. Zero is accepted.

Because the value is only read in showMenu, changing it while the popup is open has no effect until the next opening, and the property's comment should say so. An inset larger than the measured width still yields a negative width, just as an unmeasured view gives -40 today; I leave that arithmetic alone. Tests should pin down the default of 360 for a 400 px view, the full 400 at inset 0, and the rejection of -1 with the previous inset kept.

@@ -23,6 +23,18 @@
     private lateinit var dropdownMenu: DropdownMenu
 
     private var currentItem : Any? = null
+
+    /**
+     * How many pixels narrower than this view the popup menu is. Use 0 to make the
+     * popup as wide as the view.
+     *
+     * A new value applies the next time the menu is shown. Negative values are rejected.
+     */
+    var menuWidthInset: Int = 40
+        set(value) {
+            require(value >= 0) { "Menu width inset must not be negative, but was $value" }
+            field = value
+        }
 
     /**
      * Items that are not Strings still close the menu and reach the listener, but the text and
@@ -139,9 +151,9 @@
     fun showMenu() {
         // A non-null items means setItems has already built dropdownMenu.
         if (items != null) {
-            // The popup is 40 px narrower than this view, e.g. a measured 400 gives 360. Before
-            // the first measure, measuredWidth is 0.
-            dropdownMenu.width = measuredWidth - 40
+            // The popup is menuWidthInset px narrower than this view, e.g. a measured 400 gives
+            // 360 with the default inset of 40. Before the first measure, measuredWidth is 0.
+            dropdownMenu.width = measuredWidth - menuWidthInset
             dropdownMenu.showAsDropDown(this)
         } else {
             throw RuntimeException("DropDown has not been properly initialized! Have you set the items?")
